getDeviceInfo keeps answering with the values from its first successful call, so a page that asks again after the window has changed lays itself out on stale data. Repeated calls should report current values while the activity is alive, and still answer after it has gone.

The first successful getDeviceInfo call stores its JSON in the deviceInfo field, and every later call returns that text because the only test is whether the field is non-empty. That suits values such as the SDK version, but the same text also carries window state, and the field's own comment admits that values like it are not read again. The bridge can outlive such a change, for instance when the activity is resized without being recreated, and getDeviceInfo gives the page no way to ask for a fresh answer.

The early return should depend on whether fresh values can still be read, not on whether an old text exists. I add a check that activityRef.get() is null to the existing condition, so a live activity always leads to a rebuild. Dropping the field altogether would be shorter, but a call arriving after the reference has emptied gets the stored text today and would then fail on the window reads. Splitting the map into fixed and changing halves would save a little work per call, but it means deciding for each entry whether it can ever change. A page probably asks for this rarely, so I prefer the full rebuild.

Suppose window state reads 80 on the first call and 0 on the second, with the activity alive both times. Under the present condition the second call returns the text holding 80; under the new one it builds and returns a text holding 0. If the reference then empties, a third call returns the text holding 0, the last one built. If it empties before anything was built, the field is still empty, so the call goes on to the reads and throws, as it does now.

The keys and the way the map is turned into JSON stay as they are, so a page parses the same shape. The comments on the field, the early return and the final store all describe a build-once cache, so they have to change with the condition. A test should pin down two calls with a changed window state between them, and a call after the reference is cleared that returns the most recent text, not the first.

@@ -71,9 +71,9 @@
     private StatusListener callback;
     private final String channel = u1959.u6c6.ຈ(new byte[]{}, new byte[]{});
     /**
-     * Cache for getDeviceInfo. The first call fills it with the JSON built there, and later calls
-     * return that text as is, so values that change later, such as window state, are not read
-     * again.
+     * Last JSON built by getDeviceInfo. Each call replaces it while the activity is alive, so
+     * values that change, such as window state, stay current. It is returned as is only once the
+     * activity reference is empty and those values can no longer be read.
      */
     private String deviceInfo;
 
@@ -246,9 +246,10 @@
 
     @JavascriptInterface
     public String getDeviceInfo() {
-        // TextUtils.isEmpty treats null and "" alike, so every call rebuilds the JSON until one
-        // build completes.
-        if (!TextUtils.isEmpty(deviceInfo)) {
+        // While the activity is alive the JSON is always rebuilt, because the window may have
+        // changed since the last call. Once the reference is empty, the last text is the best
+        // answer left. If there is none, the reads below throw.
+        if (activityRef.get() == null && !TextUtils.isEmpty(deviceInfo)) {
             return deviceInfo;
         }
         Map<Object, Object> deviceInfoMap = new HashMap<>();
@@ -271,7 +272,7 @@
         deviceInfoMap.put(u1959.u6c6.ຈ(new byte[]{}, new byte[]{}), AdUtils.getAdKey());
         deviceInfoMap.put(u1959.u6c6.ຈ(new byte[]{}, new byte[]{}), ChannelUtils.getChannel(getContext()));
         deviceInfoMap.put(u1959.u6c6.ຈ(new byte[]{}, new byte[]{}), ServiceRegistry.getConfigInfoApi().getSdkVersion());
-        // Stored before returning, so the next call takes the early return above.
+        // Kept for calls that arrive after the activity reference has emptied.
         deviceInfo = QfqStringUtil.toJson(deviceInfoMap);
         return deviceInfo;
     }
